A refresh that arrives while a page of messages is still loading is only half carried out. The view is told to refresh, but the reload that should follow is silently ignored, and the page already on its way is then handed to a view that has just been refreshed. The chat can be left showing an older page or stale content until something else triggers a load. Such a refresh should still end with the newest page being loaded once the running request finishes, without the outdated page being shown first. A closed chat should not start that reload.

When `update` hears from `RefreshNotifier`, it calls `view.onRefresh()` and then `loadMessages(null)`. The comment between the two admits the gap: the reload is ignored if a page request is already running. So the view gets the first half of a refresh and never the second, and nothing remembers that a reload is owed. The callbacks only set `loadingMessages` back to false and carry on with their own result.

Take a user who scrolls up, so that a request for older messages is in flight, when a refresh comes in. Under the present lines `view.onRefresh()` runs, the reload is dropped, and when the request succeeds its list goes to `view.onMoreMessagesLoaded`. If `onRefresh` empties the list, which is probably its purpose but still has to be checked in the view, the chat then shows only older messages and lacks the newest ones. The same refresh with no request running works as intended, so the outcome depends purely on timing.

The smallest honest remedy is to remember the missed reload. I add a `refreshPending` flag next to `loadingMessages`; `update` sets it when a request is running and otherwise loads at once, exactly as now. Letting the refresh bypass `loadingMessages` and start a second request in parallel would be shorter, but the two answers could arrive in either order, and the first to finish would clear the flag while the other was still out. Waiting for the running request keeps one page at a time.

All four places where a request ends need the same decision, so I put it in one private method, `finishLoading`. It clears `loadingMessages`, and if a refresh is pending it clears that too, calls `loadMessages(null)` and returns true. Clearing both before the reload matters: the new request must not be blocked by the old flag, and it must not see the old pending mark when it finishes, or it would reload forever. A boolean is enough, since several refreshes during one request all want the same newest page and can share one reload.

The result of the overtaken request also needs a decision. Showing it and then reloading would put an outdated page into a view that has already been refreshed, and for a first page it could well show the same messages twice. So both `handleMessages` methods return when `finishLoading` reports a reload. In the scrolling example the new lines discard the older page and the next thing loaded is the newest page of 20. The price is that if that reload fails, the discarded page is not shown either; an ordinary refresh whose load fails leaves the view in the same position, so I accept that.

Failure of the running request counts as an ending too. With a refresh pending, `onError` now leads to a reload instead of merely freeing the flag, and the error is still logged with the same text. A null result behaves likewise: the pending check comes before the null check, so a null list cannot swallow the refresh. Without a pending refresh, every path gives the view what it gets today.

`stop` has to forget the pending refresh. `ChatActivity` calls it on the presenter it created, and a late callback should not begin a fresh request for a chat that is closing. The running request still delivers its own result after `stop`, as before; I leave that alone. Both flags are plain fields without locking, which relies on callbacks and notifications arriving on the same thread. That is probably the main thread, and `loadingMessages` already depends on it.

A test with a controllable conversation should hold a request open, send a refresh, and check that no second request starts until the first ends. It should then pin one newest-page request after success, after an error and after a null list, with the overtaken page never reaching the view. Two refreshes during one request should give one reload, and a `stop` before the callback should give none. A final case without any refresh should confirm that both kinds of page still arrive.

@@ -38,10 +38,15 @@
     private TIMConversationExt conversationExt;
     private ChatView view;
     /**
-     * Set before each page request and cleared only inside that request's SDK callbacks, whether
-     * they report success or failure.
+     * Set before each page request and cleared by finishLoading, which only that request's SDK
+     * callbacks call, whether they report success or failure.
      */
     private boolean loadingMessages = false;
+    /**
+     * Set when a refresh arrives during a page request. The newest page is then loaded as soon as
+     * that request ends.
+     */
+    private boolean refreshPending = false;
     /**
      * The first page fetches 20 messages, and loadMoreMessages asks for 20 + 10 = 30.
      */
@@ -66,6 +71,8 @@
     public void stop() {
         MessageNotifier.getInstance().deleteObserver(this);
         RefreshNotifier.getInstance().deleteObserver(this);
+        // A request that ends after this point must not start another load.
+        refreshPending = false;
     }
 
     /**
@@ -109,8 +116,13 @@
             markAsRead();
         } else if (observable instanceof RefreshNotifier) {
             view.onRefresh();
-            // The reload is ignored if a page request is already running.
-            loadMessages(null);
+            if (loadingMessages) {
+                // Only one page request may run at a time, so the reload waits for the current one.
+                // Several refreshes during one request share a single reload.
+                refreshPending = true;
+            } else {
+                loadMessages(null);
+            }
         }
     }
 
@@ -133,12 +145,13 @@
 
             @Override
             public void onError(int i, String s) {
-                loadingMessages = false;
+                finishLoading();
                 Log.e("ChatPresenter", "get message error" + s);
             }
 
             public void handleMessages(List<TIMMessage> messages){
-                loadingMessages = false;
+                // A page overtaken by a refresh is dropped, the reload replaces it.
+                if (finishLoading()) return;
                 // The flag is cleared before the null check, so a null result still allows the
                 // next load.
                 if (messages == null) return;
@@ -164,16 +177,31 @@
 
             @Override
             public void onError(int i, String s) {
-                loadingMessages = false;
+                finishLoading();
                 Log.e("ChatPresenter", "get message error" + s);
             }
 
             public void handleMessages(List<TIMMessage> messages){
-                loadingMessages = false;
+                // Older messages do not belong in a view that was refreshed in the meantime.
+                if (finishLoading()) return;
                 if (messages == null) return;
                 view.onMoreMessagesLoaded(messages);
             }
         });
+    }
+
+    /**
+     * 结束当前加载，如有等待中的刷新则重新加载最新消息
+     *
+     * @return true if a reload was started and the finished request's result is outdated
+     */
+    private boolean finishLoading() {
+        loadingMessages = false;
+        if (!refreshPending) return false;
+        // Cleared before the reload, so that the reload does not trigger another one.
+        refreshPending = false;
+        loadMessages(null);
+        return true;
     }
 
     /**
